Whenever the cart database version is raised, every item a user has put in the cart disappears. The upgrade step simply rebuilds the cart table from scratch, so any schema change, even adding one column, costs users their saved cart. Upgrades should instead keep the existing cart rows. Values of columns that exist in both the old and the new table carry over, new columns start empty, and dropped columns are left behind. Only if carrying the rows over fails should the upgrade fall back to an empty cart, so the app still opens.

Today onUpgrade does nothing but call onCreate, and onCreate starts by calling dropTable on TABLE_CART_DETAILS before running CREATE_TABLE_CART_DETAILS. The comment above that drop says this on purpose: onCreate doubles as the rebuild step for an upgrade. The result is that any bump of DATABASE_VERSION deletes the cart. The header comment at the top of the file admits this openly. For a shopping cart, which users fill over time and expect to find again, that makes every schema change expensive.

The obvious alternative the code hints at is per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. I do not want that. It needs a hand-written history of every past schema, and SQLite's ALTER TABLE cannot drop or retype columns. Instead I rebuild the table generically. I rename the existing table to a temporary name and create the current one with CREATE_TABLE_CART_DETAILS. I ask both tables for their columns through PRAGMA table_info, copy the columns they share with one INSERT ... SELECT, and then drop the temporary table. This works for any old version without knowing what it looked like. It also keeps using the one CREATE statement as the single source of truth for the schema.

The column lists come from a small helper that runs rawQuery on the pragma and reads the "name" column into a list, closing the cursor in a finally. Cursor, ArrayList and List need imports; Cursor belongs to the Android database package the file already uses. The temporary table name is TABLE_CART_DETAILS plus a private suffix constant. The migration first calls dropTable on that name, so a leftover from an interrupted earlier attempt cannot block the rename.

If the old table does not exist at all, the pragma returns no rows. In that case the migration just creates the table, which covers a database whose cart table was never created. The id column is part of the shared set whenever it exists on both sides. Copying it keeps the primary keys stable, so anything holding a row id still finds the same row. Rows inserted later still get ids assigned by SQLite, as the comment above the table statement promises.

Failure handling matters because an upgrade that throws leaves the app unable to open its database. So onUpgrade wraps the migration in a try/catch and logs with the Throwable overload of Log.e. It does not pass getMessage(), which may be null. On failure it drops both the temporary and the cart table and calls onCreate, which is exactly today's behaviour, an empty cart. I deliberately do not open my own transaction. SQLiteOpenHelper probably already runs onUpgrade inside one, and a failed nested transaction would roll back the version change too and make the upgrade retry on every open.

Because onUpgrade no longer depends on onCreate dropping anything, the drop in onCreate goes. onCreate only runs on a fresh database, where the drop found nothing anyway, and the table statement already says IF NOT EXISTS. The comment that justified the drop becomes false and is replaced. The file header comment is rewritten to describe the row-preserving upgrade and its fallback. dropTable stays and is now used by the migration and the fallback.

Take an example. Suppose a stored table has the columns id through comments and holds two rows with ids 1 and 2, and the current schema adds totalAmount. Under the present lines, onUpgrade drops the table and recreates it, and the cart is empty. Under the new lines the old table becomes the temporary one and the new table is created. The shared list is every column except totalAmount, and both rows are copied with ids 1 and 2 intact and totalAmount NULL. A second case: the old table has a column that the current statement no longer defines. That column is simply absent from the shared list and its values are discarded. The insert still succeeds.

One edge case remains. retainAll compares names case-sensitively while SQLite does not. A past schema that spelled a column with different capitals would not have that column copied, and its values would be NULL rather than failing. Since the names here are typed literally in one place, I accept that. DATABASE_NAME, DATABASE_VERSION and the constructor signature stay untouched, so the data source that builds this helper is unaffected.

A test should open a database at a lower version with a hand-made cart table that lacks one column and has one extra column, insert rows, then open it through the helper at the current version. It should assert that row count and ids survive, that shared columns keep their values, and that the new column is NULL. A second test should make the copy fail, for instance with a leftover object blocking the temporary name. It should confirm that the upgrade still ends with an empty, usable cart table.

@@ -1,20 +1,26 @@
 /*
- * Creates and versions the SQLite database that stores the cart. onCreate drops the cart table and
- * creates it again, and onUpgrade just calls onCreate, so any change of DATABASE_VERSION rebuilds
- * the table empty instead of migrating the rows.
+ * Creates and versions the SQLite database that stores the cart. onCreate creates the cart table,
+ * and onUpgrade rebuilds it with the current columns while copying over the values of every column
+ * the old and new table share, so a change of DATABASE_VERSION keeps the saved cart. Only if that
+ * copy fails does the upgrade fall back to an empty table.
  */
 package elverix.com.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elverix.com.constants.DbConstants;
 
 public class AplusoneSQLiteHelper extends SQLiteOpenHelper implements DbConstants {
     public static final String TAG = "SQ";
+    private static final String TEMP_TABLE_SUFFIX = "_old";
 	/**
 	 * Column names are typed literally here and must stay in step with the COLUMN_ constants that
 	 * CartDataSource uses; id is an INTEGER PRIMARY KEY, so SQLite assigns it when a row is
@@ -44,9 +50,8 @@
     public void onCreate(SQLiteDatabase database) {
         try {
             try {
-                // Dropping first lets onCreate serve as the rebuild step for onUpgrade; on a fresh
-                // database the drop finds nothing.
-                dropTable(database, TABLE_CART_DETAILS);
+                // onCreate only runs on a fresh database; onUpgrade carries existing rows over
+                // itself instead of relying on a drop here.
                 database.execSQL(CREATE_TABLE_CART_DETAILS);
             }catch (Exception e)
             {
@@ -59,7 +64,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        try {
+            migrateCartTable(db);
+        } catch (Exception e) {
+            // Fall back to an empty cart table rather than leaving the database unusable.
+            Log.e(TAG, "Cart migration from " + oldVersion + " to " + newVersion + " failed", e);
+            dropTable(db, TABLE_CART_DETAILS + TEMP_TABLE_SUFFIX);
+            dropTable(db, TABLE_CART_DETAILS);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Rebuilds the cart table with the current columns and copies every column that the old
+     * and the new table share; new columns start as NULL, dropped columns are discarded.
+     */
+    private void migrateCartTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_CART_DETAILS);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_TABLE_CART_DETAILS);
+            return;
+        }
+        String tempTable = TABLE_CART_DETAILS + TEMP_TABLE_SUFFIX;
+        dropTable(db, tempTable);
+        db.execSQL("ALTER TABLE " + TABLE_CART_DETAILS + " RENAME TO " + tempTable);
+        db.execSQL(CREATE_TABLE_CART_DETAILS);
+
+        List<String> sharedColumns = getColumnNames(db, TABLE_CART_DETAILS);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_CART_DETAILS + " (" + columns + ") SELECT " +
+                    columns + " FROM " + tempTable);
+        }
+        dropTable(db, tempTable);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
